The screen width and height are measured once during init and never again. When the usable screen changes while the process lives, for example when a foldable is opened or the window area is resized, every size taken from the stored values is wrong until the app restarts. The stored width and height should follow the current configuration, including swapping on rotation. UI code that has already sized itself should be able to ask to be told when the size changes, and to stop being told. Calling init more than once must stay harmless.

Today init asks the window manager for the default display, copies its width and height into screenWidth and screenHeight, and nothing in init arranges for a later measurement. The comment there says so openly: the size is not updated on rotation, and the adaptive getters make up for that by reordering the two stored numbers to match the current orientation.

Reordering only works while the two sides keep their lengths and merely trade places. That holds for a plain rotation of a full-size display, but not when the usable area itself changes. Opening a foldable gives a different pair of numbers, and on some devices a system bar probably takes its space from a different side after a turn. No ordering of the old pair can produce the new one, so the cause is the single measurement and not the comparison logic in the getters.

Take a foldable that starts closed at 1080 by 2300 and is then opened, still in portrait, to 1840 by 2200. Under the present lines screenWidth and screenHeight stay 1080 and 2300, and the portrait branch of the height getter returns the larger stored side, 2300, which is taller than the screen now is. With a fresh measurement the fields become 1840 and 2200 and the same branch returns 2200. The branch needs no change; it only needs current input.

The second example is an ordinary rotation from 1080 by 1920 to 1920 by 1080. Now the fields keep 1080 and 1920. Afterwards they hold 1920 and 1080, which is a visible difference for anyone reading them directly, and the task asks for it. The portrait expression picks the larger side either way, so it gives 1920 for both orders. The fallback for an orientation that is neither landscape nor portrait returns screenHeight as stored, so there the answer moves from 1920 to 1080. Its comment speaks of the height read at init, which stops being true, so I reword it.

One alternative is to measure inside the getters on every call. That would fix the getters but leave the public fields stale, and it could not tell anyone that a change has happened. The platform already announces configuration changes through ComponentCallbacks, so I register one on the stored context and measure there. That serves the fields, the getters and the notification from one place. I leave the reordering in the getters alone, because a getter may well run after the resources have turned but before the callback has fired.

For the measurement itself I move the window manager lookup into a small private method shared by init and the callback. It uses getSize with a Point instead of the separate getWidth and getHeight calls. Both report the same kind of application-usable size, but the old pair is deprecated and the platform may serve it from a briefly held cached value, which is exactly the wrong property right after a change. The method also reports whether either side differs from what was stored.

Views that have already laid themselves out gain nothing from a silently corrected field, so they need a way to hear about it. I add a listener interface with a method to add and one to remove. The callback notifies only when the measurement really differs, so a locale or font change with the same dimensions stays quiet. Both fields are written before any listener runs, so a listener that reads them sees the same values it is handed. Configuration callbacks arrive on the main thread, which suits UI code.

Listeners are held strongly in a static list, so a screen that registers and never unregisters would stay in memory. I state that next to the add method. I prefer it to weak references, where an anonymous listener could vanish without warning. CopyOnWriteArrayList fits because a listener may remove itself while being notified, and addIfAbsent keeps a double registration from producing double calls. The first measurement in init tells nobody, since it establishes the size rather than changing it.

A repeated init needs care. Today it simply stores everything again, and that must go on working. The callback object is therefore created and registered only when none exists yet, in the same null-check manner as the lazily created objects here. The callback reads appContext at the time it fires, so after a second init it measures through the newer context. ComponentCallbacks also obliges me to implement onLowMemory; I leave it empty, because memory pressure has no bearing on the screen size. The cache manager still receives the same four arguments as before.

Tests should pin down the closed and opened foldable example, checking both fields and the portrait height. They should also cover a rotation that swaps the fields and notifies once, a configuration change with equal dimensions that notifies nobody, a removed listener that stays silent, and two init calls followed by one change that still yields a single notification. It also remains to check whether any code saves screenWidth early and expects it to keep its startup orientation; such code would probably want the adaptive getters instead.

@@ -3,11 +3,14 @@
  * screen size stored by init, plus a cache manager and main-thread handler each created on first
  * request. init must run before the adaptive size getters, which read the current orientation
  * through the stored context and reorder the stored width and height to match it.
+ * init measures the size, and each later configuration change measures it again.
  */
 package app.ui;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.WindowManager;
@@ -16,6 +19,8 @@
 
 import app.cache.CacheManager;
 import app.cache.CacheManagerImpl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppEnvironment {
     public static boolean initialized;
@@ -26,6 +31,24 @@
     public static int screenHeight;
     public static int cacheLevel;
     public static String imagePath;
+
+    private static final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners =
+            new CopyOnWriteArrayList<>();
+    private static ComponentCallbacks screenCallbacks;
+
+    // Called on the main thread when a configuration change has altered the stored size.
+    public interface ScreenSizeListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    // The listener is held strongly until it is removed.
+    public static void addScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.remove(listener);
+    }
 
     /**
      * Created on first call, so init and every later caller share one instance.
@@ -56,7 +79,7 @@
         } else if (appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             return screenHeight <= screenWidth ? screenWidth : screenHeight;
         }
-        // When the orientation is neither landscape nor portrait, the height read at init is
+        // When the orientation is neither landscape nor portrait, the height measured last is
         // returned unchanged.
         return screenHeight;
     }
@@ -79,14 +102,47 @@
         appContext = context;
         cacheLevel = level;
 
-        // Size is read once here and not updated on rotation, so the adaptive getters reorder it
-        // by the current orientation.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        // The first measurement notifies nobody; later ones follow configuration changes and
+        // notify the listeners when the size differs.
+        measureScreen();
+        watchScreenSize();
 
         // Passes the level, category and low-memory flag on to the cache manager, creating it
         // first if needed.
         getCacheManager().init(context, level, category, isLowMemoryDevice);
     }
+
+    // Stores the current size and returns whether it differs from the one stored before.
+    private static boolean measureScreen() {
+        WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        boolean changed = size.x != screenWidth || size.y != screenHeight;
+        screenWidth = size.x;
+        screenHeight = size.y;
+        return changed;
+    }
+
+    // Registers a single callback per process, however often init runs.
+    private static void watchScreenSize() {
+        if (screenCallbacks != null) {
+            return;
+        }
+        screenCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (measureScreen()) {
+                    for (ScreenSizeListener listener : screenSizeListeners) {
+                        listener.onScreenSizeChanged(screenWidth, screenHeight);
+                    }
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Memory pressure does not affect the screen size.
+            }
+        };
+        appContext.registerComponentCallbacks(screenCallbacks);
+    }
 }
